The picture selector's grid cells, folder covers and plain previews show nothing at all while a picture is loading, and stay blank when a file cannot be decoded. While scrolling a large album, a cell that is still loading looks the same as a broken one, and the user cannot tell them apart. We want to be able to give the shared image engine an optional placeholder drawable and an optional error drawable, chosen by resource id, for every load that goes into an ImageView. When neither is set, loads must behave exactly as they do today.

Today every ImageView load in the engine is a bare Glide request. `loadImage` with three arguments calls `Glide.with(context).load(url).into(imageView)`. The five-argument `loadImage` takes the same path whenever the long view is null or hidden. `loadFolderImage` adds `asBitmap()` and `centerCrop()`, and `loadGridImage` adds `centerCrop()`. None of them says what to draw before the resource arrives or after it fails. Glide clears the target when a new request starts, so a recycled grid cell shows an empty view until its picture decodes. If decoding never succeeds, the cell stays empty for good.

Nothing else makes up for this. The engine is the only place these requests are built, and the selector hands it a bare ImageView. The engine is also a single shared instance built lazily by `createGlideEngine`, and the edit screen and the sticker fragment both pass `GlideEngine.createGlideEngine()` to the selector's `imageEngine`. So the natural place for the option is on that instance, with a call that returns the engine itself. A caller can then write `GlideEngine.createGlideEngine().setPlaceholder(id)` inline, and the existing `.imageEngine(GlideEngine.createGlideEngine())` lines still compile and still get the same object.

I hold the two drawables as plain resource ids, `placeholderResId` and `errorResId`, both marked `@DrawableRes`, with 0 meaning none. Zero is never a valid resource id and is also the field default. That gives the "unchanged unless asked" behaviour for free: until someone calls a setter, both fields are 0 and no request gains anything. The setters are `setPlaceholder` and `setError`. Passing 0 to either clears it again.

I also considered taking `Drawable` objects instead of ids. The engine outlives any single screen, so a stored Drawable would tie one context's resources to a singleton, and a Drawable carries mutable state such as bounds and alpha that several ImageViews would then share. A resource id has neither problem. Glide resolves it per request against the context of that load, so it is the safer thing to keep in a long-lived object.

I also thought about building a `RequestOptions` once and applying it to each request. With a mutable singleton that means rebuilding it in each setter and keeping it in step with the two ids. A small private helper, `withDrawables`, is simpler. It takes a `RequestBuilder<T>`, adds `placeholder(placeholderResId)` when that id is non-zero and `error(errorResId)` when that one is, and returns the builder. Because it is generic in T, it serves both the Drawable requests from `load(url)` and the Bitmap request built by `asBitmap()` for folder covers. Each of the four ImageView call sites then wraps its request in that helper just before `into(imageView)`. The `centerCrop()` and `asBitmap()` calls stay where they are.

I check for zero explicitly rather than always passing the id. That way, when nothing is configured, the request is the same builder chain as today, with no extra options set, and the default behaviour is plainly unchanged. With the error id I also want to be sure the call binds to the int overload. `RequestBuilder` has an `error` that takes another request builder, and newer Glide versions also have one that takes a model object. An int argument selects the inherited `error(int)` without boxing, so it resolves to the resource overload.

The long picture path is deliberately left out. It loads into a `CustomTarget<Bitmap>` whose result goes to the subsampling view as an `ImageSource`. There is no ImageView to draw a placeholder in, and the selector's `onShowLoading` and `onHideLoading` callback already covers the waiting state there. The five-argument method therefore applies the drawables only on its plain ImageView branch. I update the class header, the helper's comment and the comment above that branch so they say which loads get the drawables and which do not.

Here is an example. A grid cell is asked for a picture that turns out to be a truncated file. Under the present lines, `loadGridImage` starts the request, Glide clears the view, the decode fails, and the cell stays empty. With the new lines and nothing configured, both ids are 0, `withDrawables` returns the builder untouched, and the result is the same empty cell. Now suppose the app calls `setPlaceholder` with some drawable id, say 0x7f080001, and `setError` with another, say 0x7f080002. The cell shows the first drawable as soon as the request starts. When the decode fails, Glide replaces it with the second, so the broken file now looks different from a picture that is still loading.

A second example is a long picture in the preview. The long view is visible, so the method calls `callback.onShowLoading()` and loads into the Bitmap target, exactly as now. The configured ids play no part, and on failure `onLoadFailed` still only hides the loading sign. A preview of an ordinary picture goes through the plain branch instead, and it does get the placeholder and error drawables once they are set.

One edge case is that the setting is global. The engine is a singleton, so the ids one screen sets will be seen by the other caller too. I say so in the setter comments rather than hide it. Both current users are image pickers in the same editing feature, so sharing one look is probably what is wanted. Another edge case is threading. `createGlideEngine` guards construction, but Glide requests are started on the main thread and the setters would be called from UI code, so plain int fields are enough here. I do not add locking for them.

Nothing else in the file has to move. The public method signatures the selector calls through `ImageEngine` stay as they are, and so does the private constructor. The only new imports are `androidx.annotation.DrawableRes` for the annotations and `com.bumptech.glide.RequestBuilder` for the helper's parameter and return type. Both come from libraries the file already uses.

A test should pin down three things. First, with no setter called, a grid or folder request carries no placeholder and no error drawable. Second, after `setPlaceholder` and `setError` with non-zero ids, all four ImageView paths carry exactly those ids, including the Bitmap request for folder covers. Third, a visible long view still goes through the Bitmap target with neither drawable and still calls the loading callbacks as before. A last check should show that setting an id back to 0 removes it from later requests, and that the setters return the same instance `createGlideEngine` gives.

@@ -2,7 +2,9 @@
  * Supplies the picture selector with Glide image loading, and one shared instance, created lazily
  * by createGlideEngine, serves every load. Plain previews, folder covers and grid cells go
  * straight into an ImageView. A long picture is decoded to a Bitmap and handed to the subsampling
- * view, while the selector's callback shows a loading sign until the load ends or fails.
+ * view, while the selector's callback shows a loading sign until the load ends or fails. Optional
+ * placeholder and error drawables, set on the shared engine, apply to every load that goes into an
+ * ImageView; the long picture path does not use them.
  */
 package cn.dorritra.app.bluetoothprint.imageeditlibrary.editimage;
 
@@ -12,10 +14,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -32,6 +36,18 @@
      * The single shared engine; it stays null until the first createGlideEngine call.
      */
     private static GlideEngine instance;
+
+    /**
+     * Drawable resource shown in an ImageView while its load runs, or 0 for none.
+     */
+    @DrawableRes
+    private int placeholderResId;
+
+    /**
+     * Drawable resource shown in an ImageView when its load fails, or 0 for none.
+     */
+    @DrawableRes
+    private int errorResId;
 
     /**
      * Private, so instances come only from createGlideEngine.
@@ -52,9 +68,47 @@
         return instance;
     }
 
+    /**
+     * Sets the drawable shown in an ImageView while its picture loads. Pass 0 to show nothing,
+     * which is the default. The engine is shared, so the setting applies to every later load.
+     *
+     * @return this engine, so the call can be chained after createGlideEngine
+     */
+    public GlideEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in an ImageView when its picture cannot be loaded. Pass 0 to show
+     * nothing, which is the default. The engine is shared, so the setting applies to every later
+     * load.
+     *
+     * @return this engine, so the call can be chained after createGlideEngine
+     */
+    public GlideEngine setError(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Adds the configured placeholder and error drawables to a request bound for an ImageView.
+     * The long picture path does not use this, since its Bitmap target has no ImageView to draw
+     * them in.
+     */
+    private <T> RequestBuilder<T> withDrawables(RequestBuilder<T> request) {
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        withDrawables(Glide.with(context).load(url)).into(imageView);
     }
 
     /**
@@ -65,9 +119,10 @@
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // A null or hidden long view means the selector is not showing a long picture, so the
-        // plain ImageView takes the load and no loading sign is shown.
+        // plain ImageView takes the load and no loading sign is shown; the configured placeholder
+        // and error drawables apply here as for any other ImageView load.
         if (longImageView == null || longImageView.getVisibility() != View.VISIBLE) {
-            Glide.with(context).load(url).into(imageView);
+            withDrawables(Glide.with(context).load(url)).into(imageView);
             return;
         }
         if (callback != null) {
@@ -104,11 +159,11 @@
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Folder covers are decoded as a Bitmap, so an animated image shows as a still frame.
-        Glide.with(context).asBitmap().load(url).centerCrop().into(imageView);
+        withDrawables(Glide.with(context).asBitmap().load(url).centerCrop()).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        withDrawables(Glide.with(context).load(url).centerCrop()).into(imageView);
     }
 }
